The ranking screen cannot reliably open on, or return to, a particular list. `sortType` is public, but if an opener sets it to, say, "score" before the view is built, the list loads as "score" while the first tab (周最热) stays highlighted. Book-click analytics then report the wrong tab. Separately, when the fragment is recreated, for example after a configuration change, it comes back with default fields. A female-ranking page can then show the male weekly list. The highlighted tab should always match the list being shown, and a recreated page should restore its gender and ranking.

The fragment keeps two pieces of state that decide what it loads: `gender`, which the activity sets on each new instance (one page gets `isMan ? 0 : 1`, the other the opposite), and `sortType`, which starts as "hotxs". `initView` always calls `selectTypeTab(type1, true)`, so the highlighted tab is fixed to type1 no matter what `sortType` holds. Later, `initData` calls `loadCube(gender, sortType)`, so what gets loaded does follow `sortType`. The two can disagree.

They do disagree as soon as anyone sets `sortType` before the view is created. Take an opener that sets `sortType = "score"`. Today `initView` marks type1 as selected and sets `selectedIndex` to 0, and `initData` loads "score". The screen shows the overall ranking under the weekly-hot tab. `onBookClick` reads `typeViews.get(selectedIndex)`, so every click event then carries type1's label. With the change, `initView` looks up "score", finds index 1, and highlights type2 with `selectedIndex` 1. The tab, the list and the analytics then agree.

The second gap is recreation. Both fields are plain instance fields with no saved state. When the system rebuilds the fragment through its no-argument constructor, `gender` is 0 and `sortType` is "hotxs" again. The pager adapter in the activity probably hands back the restored instance rather than a fresh one it has configured. Take a page that showed the female completed list, with gender 1 and "endxs". After a rotation it would come back as gender 0 and "hotxs": the male weekly list, on the page labelled female. With the change, `onSaveInstanceState` writes both values and `onCreate` reads them back. The page reloads gender 1, "endxs", and type4 is highlighted.

Both problems share one root: nothing in the fragment knows which tab belongs to which sort key except the `click` switch, where the keys are written as five literals. To highlight the right tab from a key, I need that mapping in one place. I am adding a private array `SORT_TYPES` in tab order: "hotxs", "score", "serial", "endxs", "newxs". Its indices line up with `typeViews`, which `initView` fills from type1 to type5. A small `indexOfSortType` helper returns a key's position, or -1 when no tab stands for it. It compares with `SORT_TYPES[i].equals(key)`, so a null key also gives -1 without throwing.

I considered keeping the switch and only adding a reverse lookup from key to view for `initView`. That would leave the mapping written twice, in two forms that could drift apart. Instead, `click` finds the tapped view's position with `typeViews.indexOf(view)` and takes the key from `SORT_TYPES`. The `@OnClick` binding still lists the same five ids. The Chinese tab names from the old case comments move into one comment so the meaning of each slot stays documented.

There is an ordering detail in the old switch. Case type1 highlights the tab and then loads. Cases type2 to type5 load first and then highlight. `selectTypeTab` always calls `stateful.showLoading()`. If `loadCube` ever delivered its result before returning, for instance from a cache, those four cases would cover freshly shown content with the loading view. In the unified `click` I highlight first and load second, as type1 already did, so every tab behaves the same. Each tap still produces one show event and one load request, as before.

In `click`, an index that is negative or outside `SORT_TYPES` makes the method return without doing anything. Only the five bound ids reach it, and all five are in `typeViews` once `initView` has run, so this matches the old `default: break`.

For a key that no tab stands for, `initView` falls back to index 0 and resets `sortType` to `SORT_TYPES[0]`, which is "hotxs". Without the reset, the page would highlight type1 while `initData` asked the presenter for an unknown key. The reset keeps the rule that the highlighted tab names the loaded list, and it gives the same result as a fresh fragment today. The highlight still passes `initial` as true, so no show event goes out while the view is being built. That part is unchanged.

On restoring state, I read the values in `onCreate(Bundle)` rather than in `initView`, because `initView` receives no bundle. `onCreate` runs before the view is created, so the restored values are in place by the time `initView` and `initData` read them. This assumes `BaseFragment` calls those two from its view creation, which is probably so and still has to be checked. Both reads pass the current field as the default (`getInt(STATE_GENDER, gender)`, `getString(STATE_SORT_TYPE, sortType)`), so a bundle without these keys leaves the fields as they are. Writing happens in `onSaveInstanceState` after the super call. The two keys carry a prefix so they cannot collide with whatever the base class may store. They live only in the instance bundle, so no stored format or server contract is affected.

I am not saving `selectedIndex` separately. It is derived from `sortType` in `initView`, and saving both would let them contradict each other. The adapter and its items are not saved either. The list is reloaded through the presenter, as on a first start, and `onDataLoaded` rebuilds the header item and rows.

For the current activity, which only sets `gender`, nothing visible changes on a normal start. `sortType` is "hotxs", it maps to index 0, type1 is highlighted, and "hotxs" is loaded, exactly as now. `gender` remains a public field assigned the same way. `HorAdapter` and `RecommendAdapter` keep their `fragment` reference and still call `onBookClick`, whose code stays the same. Retry in `onClick` still reloads with the stored `sortType`, which now also survives recreation.

Some comments have to follow. The `sortType` field comment says it starts as hotxs to match type1. It now needs to say that the field decides the highlighted tab, that an opener may preset any key from `SORT_TYPES`, and that it is saved with `gender`. The `initData` comment says the key is "hotxs on the first run", which no longer has to be true, so it will say instead that `initView` has already matched the key to a tab. The comment above the old `selectTypeTab(type1, true)` call is replaced by one that explains the lookup and the fallback.

Tests should pin down four things. First, setting `sortType` to each of the five keys before the view is created leaves exactly that tab selected, with `selectedIndex` equal to its position, and passes the same key to `loadCube`. Second, an unknown key such as "abc", or null, ends with type1 selected and "hotxs" loaded. Third, tapping type3 stores "serial", sets `selectedIndex` to 2, sends one "paiming_m_show" or "paiming_f_show" event, and requests "serial". Fourth, saving a fragment with gender 1 and "endxs" and recreating it from that bundle reloads gender 1 with "endxs" and highlights type4.

One more edge case: the visibility hint can still arrive before `initView`. `setUserVisibleHint` already guards on an empty `typeViews`, and `onCreate` only touches plain fields, so restoring state adds no new early access to views.

@@ -9,6 +9,7 @@
 package com.cydetro.bookreader.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +59,16 @@
     TextView type5;
 
     /**
-     * Starts as hotxs to match type1, which initView highlights first; click updates it, and
-     * retries reuse it.
+     * Sort keys in tab order: index i is the key of tab type i+1, so it lines up with typeViews.
+     */
+    private static final String[] SORT_TYPES = {"hotxs", "score", "serial", "endxs", "newxs"};
+    private static final String STATE_GENDER = "recommend_gender";
+    private static final String STATE_SORT_TYPE = "recommend_sort_type";
+
+    /**
+     * The list to load and the tab initView highlights. Defaults to hotxs (type1); an opener may
+     * set any key from SORT_TYPES before the view is created, click updates it, retries reuse it,
+     * and it is kept in the saved state together with gender.
      */
     public String sortType = "hotxs";
     /**
@@ -77,6 +86,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recommend_sub;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the default fields, so the list it showed is taken
+        // back from the saved state before initView and initData read it.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -97,12 +124,18 @@
         adapter.fragment = this;
         verRecycler.setAdapter(adapter);
 
-        // Passing initial as true highlights type1 without sending a show event.
-        selectTypeTab(type1, true);
-    }
-
-    /**
-     * Loads with the current gender and sortType, which is hotxs on the first run.
+        // The tab for the current sortType is highlighted without sending a show event; a key
+        // that no tab stands for falls back to hotxs on type1.
+        int index = indexOfSortType(sortType);
+        if (index < 0) {
+            index = 0;
+            sortType = SORT_TYPES[0];
+        }
+        selectTypeTab(typeViews.get(index), true);
+    }
+
+    /**
+     * Loads with the current gender and sortType, which initView has already matched to a tab.
      */
     @Override
     public void initData() {
@@ -158,47 +191,16 @@
 
     @OnClick({R.id.type1, R.id.type2, R.id.type3, R.id.type4, R.id.type5})
     public void click(View view) {
-        // Every branch stores its sort key, requests that list and highlights the tapped tab,
-        // which also sends a show event.
-        switch (view.getId()) {
-            case R.id.type1: {
-                //周最热
-                selectTypeTab(view, false);
-                sortType = "hotxs";
-                ((CubePresenter) presenter).loadCube(gender, "hotxs");
-            }
-            break;
-            case R.id.type2: {
-                //总排行
-                sortType = "score";
-                ((CubePresenter) presenter).loadCube(gender, "score");
-                selectTypeTab(view, false);
-            }
-            break;
-            case R.id.type3: {
-                //连载
-                sortType = "serial";
-                ((CubePresenter) presenter).loadCube(gender, "serial");
-                selectTypeTab(view, false);
-            }
-            break;
-            case R.id.type4: {
-                //完结榜
-                sortType = "endxs";
-                ((CubePresenter) presenter).loadCube(gender, "endxs");
-                selectTypeTab(view, false);
-            }
-            break;
-            case R.id.type5: {
-                //新书榜
-                sortType = "newxs";
-                ((CubePresenter) presenter).loadCube(gender, "newxs");
-                selectTypeTab(view, false);
-            }
-            break;
-            default:
-                break;
-        }
+        // The tapped tab's position in typeViews picks its sort key from SORT_TYPES
+        // (周最热, 总排行, 连载, 完结榜, 新书榜). The tab is highlighted first, which also sends a
+        // show event and shows loading, then its key is stored and that list is requested.
+        int index = typeViews.indexOf(view);
+        if (index < 0 || index >= SORT_TYPES.length) {
+            return;
+        }
+        selectTypeTab(view, false);
+        sortType = SORT_TYPES[index];
+        ((CubePresenter) presenter).loadCube(gender, sortType);
     }
 
     public void onBookClick(ZCube cube) {
@@ -238,6 +240,19 @@
     }
 
 
+    /**
+     * Position of key in SORT_TYPES, which is also its tab's index in typeViews, or -1 when no
+     * tab stands for it (including null).
+     */
+    private int indexOfSortType(String key) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Retry from the error or offline view reloads the list for the stored sortType.
